The share and save-to-gallery cards of the prompt bottom sheet are each described twice, once where the click listener is attached and once where the tap is handled. Adding or renaming a card means keeping both places in step, and forgetting one leaves a card that does nothing or only closes the sheet. Each card and what it asks of the host should be stated in one place, with the related view lookup and host check made simpler too. What users and hosts see must stay the same, including the exception for an unsuitable host.

The sheet has two cards, and the code knows about them in two separate spots. `setUpViews` finds `R.id.cardShare` and `R.id.cardSaveToGallery` and gives both the same listener, `this`. The click handling then dismisses the sheet and runs a `when` over `v.id` that names the same two ids again to decide between `onShare()` and `onSave(null)`. Nothing ties the two lists together, and the compiler cannot notice when they drift apart.

The drift fails quietly in either direction. If a third card got a listener but no branch, a tap on it would close the sheet and call nothing, because the `when` has no `else`. If it got a branch but no listener, the tap would never reach the handler. Neither case throws, so the mistake would only show up when someone tries the card by hand. That is the real cost of the duplication, more than the few repeated lines.

I want one list in which each entry pairs a card's view id with the call it makes on the delegate. A small private class, `CardAction`, holds the two values, and `cardActions` in the companion object holds the entries. `setUpViews` walks the list to attach the listener, and the tap handler looks the tapped id up in the same list. A new card then needs one entry plus its view in the layout, and both halves follow from it.

The obvious alternative is to give each card its own lambda listener and drop the shared handler altogether. That would be slightly shorter, but the fragment passes itself as the listener today, so it is usable as a `View.OnClickListener` from outside, and that would disappear. I have no reason to narrow the type for a tidy-up, so the shared handler stays and only its branching changes. A plain map from id to function is the other candidate; I prefer the small class because the constructor parameter gives each lambda its type, so `it` is known to be a `PromptDelegate` and whatever the delegate methods return is discarded.

The entries receive the delegate as an argument instead of capturing the fragment. That matters because the list lives in the companion object and outlives any single sheet: a captured fragment there would be kept alive after dismissal. With the delegate handed in at tap time, the list holds only ids and functions without state, and `mListener` is still read at the moment of the tap, as it is now.

Two examples check the handler. For a tap on the share card, `v.id` is `R.id.cardShare`; today the sheet is dismissed and the first branch calls `mListener?.onShare()`. With the list, the sheet is dismissed, `firstOrNull` returns the first entry, and its function calls `onShare()` on the same delegate. For a view whose id is neither card, say `View.NO_ID`, today the sheet is dismissed and the `when` falls through. With the list, the lookup gives null and the handler returns after the dismiss. The outcome is the same in both cases, and so is a null `mListener`, which the safe call still skips.

The order inside the handler has to hold as well. `dismissAllowingStateLoss()` comes first and the delegate call second, and the lookup sits between them. If I looked the action up before dismissing and returned early, an unknown id would leave the sheet open, which would be a change in behaviour. The comment about ignored ids therefore moves next to the lookup, and the remark that save is always requested with null moves to the save entry, where the null now stands.

The `view!!` in `setUpViews` goes away in the same step. The method reads the fragment's nullable property twice and needs a comment to explain why that is safe, although `onViewCreated` already holds the non-null view as its parameter. Passing it in as `root` makes the assertion and its explanation unnecessary. It is the same view the framework has just stored, so the lookups find the same cards.

Capturing the host has a similar shape: an `if` with two branches for what is one assignment or a failure. A safe cast with an elvis `throw` says the same in one statement. A host that implements `PromptDelegate` is stored as before, and any other context still gets a `RuntimeException` with the same text. That text speaks of `ItemClickListener` while the check is for `PromptDelegate`, which is misleading, but correcting a message is a visible change and does not belong in this cleanup, so I leave the wording alone.

A test should pin the behaviour rather than the list. With a host that records calls, tapping the share card should dismiss the sheet and give exactly one `onShare()`, and tapping the save card should dismiss it and give exactly one `onSave` with null. Passing the handler a view with an unrelated id should dismiss the sheet and record nothing, and attaching to a context without the interface should throw with the present message. All of these should hold both before and after the work.

@@ -27,6 +27,14 @@
      */
     private var mListener: PromptDelegate? = null
 
+    /**
+     * One card of the sheet: the id of its view and the delegate call that a tap on it makes.
+     */
+    private class CardAction(
+        val cardId: Int,
+        val perform: (PromptDelegate) -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,28 +56,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpViews()
+        setUpViews(view)
     }
 
-    private fun setUpViews() {
-        // `view!!` holds because this runs only from `onViewCreated`, after `onCreateView`
-        // returned the inflated layout.
-        view!!.findViewById<CardView>(R.id.cardShare).setOnClickListener(this)
-        view!!.findViewById<CardView>(R.id.cardSaveToGallery).setOnClickListener(this)
+    private fun setUpViews(root: View) {
+        for (action in cardActions) {
+            root.findViewById<CardView>(action.cardId).setOnClickListener(this)
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PromptDelegate) {
-
-            // The delegate is the host context, normally the activity, not a parent fragment.
-            mListener = context
-        } else {
-            throw RuntimeException("$context must implement ItemClickListener")
-        }
+        // The delegate is the host context, normally the activity, not a parent fragment.
+        mListener = context as? PromptDelegate
+            ?: throw RuntimeException("$context must implement ItemClickListener")
     }
 
     companion object {
+
+        /**
+         * Every tappable card of the sheet. `setUpViews` attaches the listener to each entry and
+         * `onClick` looks the tapped one up here, so both always cover the same cards.
+         */
+        private val cardActions = listOf(
+            CardAction(R.id.cardShare) { it.onShare() },
+            // Save is always requested with null.
+            CardAction(R.id.cardSaveToGallery) { it.onSave(null) }
+        )
 
         @JvmStatic
         fun newInstance(): ItemListDialogFragment {
@@ -81,15 +94,8 @@
         // Dismissing with state loss allowed avoids an exception if the host's state was already
         // saved when the tap arrives.
         dismissAllowingStateLoss()
-        when (v.id) {
-            R.id.cardShare -> {
-                mListener?.onShare()
-            }
-            R.id.cardSaveToGallery -> {
-                // Save is always requested with null; a tap on any id other than these two cards
-                // is ignored after the dismiss.
-                mListener?.onSave(null)
-            }
-        }
+        // A tap on any id without an entry in `cardActions` is ignored after the dismiss.
+        val action = cardActions.firstOrNull { it.cardId == v.id } ?: return
+        mListener?.let(action.perform)
     }
 }
